Reading a column from a polled row is needlessly repetitive. Almost every read in this poller restates a type tag and a matching String cast, and nothing ties the two together, so a new field is easily added with the wrong tag. The routing destination is also fetched from the row a second time just to copy the value already held. Please tidy this so that text and integer columns are read in one short, uniform way and each value is fetched once. The content of outgoing validation and feedback messages, the null handling and the error handling must all stay as they are.

The poller turns a row into a message by pulling columns through getValue, which returns Object and takes a type tag as its last argument. Every caller that wants text therefore writes three things: the column name, the tag, and a String cast around the call. In the places I am looking at there are eighteen such reads, seven with COMPONENT_DATA_TYPE_INTEGER and eleven with COMPONENT_DATA_TYPE_STRING. Only the column name really differs from one read to the next within each group.

The repetition matters because the tag is a claim about the column's type, and the cast hides whether that claim is right. The compiler accepts any tag with any column name. Somebody adding a field copies a neighbouring assignment, and MESSAGE_I_D sits right beside text columns, so the wrong tag is an easy slip. It would probably surface only at run time, as a failed cast. The repeated arguments also push the one informative part, the column name, into the middle of a long line.

The routing destination shows a second form of the same trouble. The validation builder reads ROUTING_DESTINATION into a local, compares it with ROUTING_DESTINATION_OPERATIONS, and in the other branch reads the very same column again instead of using the local. Nothing between the two reads touches the row, so the second fetch can only repeat the first. A reader still has to stop and ask whether there is a reason for it, and the comment there even describes the second read.

I want two small private methods, getIntegerColumnAsString and getStringColumn. Each takes the row, the component class and the column name, supplies the proper tag, and returns a String. The cast then lives in two places rather than eighteen, always beside the tag it belongs with. Call sites state only what varies, and the method name says what kind of column is expected.

I considered changing getValue itself, for instance so that it works out the type from the value and needs no tag. That would be shorter still, but it would alter what happens when a column's type disagrees with what the caller asked for, and this is meant to be a change of shape only. I also considered a single text helper that still takes the tag, which would remove the cast but leave the error-prone half at every call. Two thin methods over an untouched getValue keep the risk lowest.

The creation timestamp stays as it is. It is the only read that wants a Timestamp, so a helper for it would serve one caller, and the comment beside it explains a specific hazard: a null column comes back as an empty string and the Timestamp cast then throws. That warning belongs next to the visible cast. Wrapping it would bury the warning without removing any duplication.

Exceptions need some care. getValue is called inside try blocks that catch IllegalAccessException and NoSuchFieldException, so both helpers have to declare the same two checked exceptions and let them through. Catching them in the helpers would change which fields get filled after a failed lookup, because the builders currently abandon the remaining assignments at the first failure. I also keep the order of assignments in both builders, so a lookup that fails part way leaves the same fields set as before.

Take a row whose MESSAGE_I_D is 4711 and whose ROUTING_DESTINATION is "Legal". At present messageId and ObjectID each become "4711" through an Integer-tagged call with a cast, and routingDestination becomes "Legal" after two fetches of the column. With the helpers messageId and ObjectID are still "4711", and routingDestination is still "Legal", but from one fetch. If the column holds "Operations", the present lines assign an empty string, and the new ones do the same, since the condition is unchanged. A null column reaches the local as an empty string and is copied as such in both cases.

Only private code gains methods. The public tag fields stay, because the helpers use them and other classes may refer to them. The class name and constructor do not move either, which matters because the scheduler base class holds this poller's name as a string constant. One comment must change with the code: the one saying that the routing destination is copied by reading the column again would become false.

A test should build a row with distinct values in every column and assert each field of the feedback and validation objects, which would catch a column name swapped while the calls are rewritten. It should cover routing destinations of "Operations", some other text, and null. A further case worth pinning is a component class lacking one of the later columns, to confirm that the earlier fields are still filled and the failure is still caught by the builder and not by a helper.

@@ -82,16 +82,16 @@
 
 		try {		
 			// Read MessageID, TicketID and Creation Timestamp from messageData object
-			String tradeKey  = (String)getValue(messageData, componentClass, "MESSAGE_I_D", COMPONENT_DATA_TYPE_INTEGER);
-			String ticketID  = (String)getValue(messageData, componentClass, "TICKET_I_D", COMPONENT_DATA_TYPE_INTEGER);
+			String tradeKey  = getIntegerColumnAsString(messageData, componentClass, "MESSAGE_I_D");
+			String ticketID  = getIntegerColumnAsString(messageData, componentClass, "TICKET_I_D");
 
 			// Requires a non-null CREATION_TIMESTAMP. For a null column getValue returns "", and
 			// this cast would then throw a ClassCastException that neither catch below handles.
 			Timestamp creationTimestamp = (Timestamp)getValue(messageData, componentClass, "CREATION_TIMESTAMP", COMPONENT_DATA_TYPE_TIMESTAMP);  
-			String dtccTransactionType = (String)getValue(messageData, componentClass, "D_T_C_C_TRANSACTION_TYPE", COMPONENT_DATA_TYPE_STRING);
+			String dtccTransactionType = getStringColumn(messageData, componentClass, "D_T_C_C_TRANSACTION_TYPE");
 			// A null sibling column arrives as "", which getMessageOnCWMCustomCheck treats as
 			// having no sibling.
-			String lastSiblingticketID = (String)getValue(messageData, componentClass, "LAST_SIBLING_TICKET_I_D", COMPONENT_DATA_TYPE_INTEGER);
+			String lastSiblingticketID = getIntegerColumnAsString(messageData, componentClass, "LAST_SIBLING_TICKET_I_D");
 			
 			// check the type of MessageObject from DB being SetTypeOfConfirm(DTCCValidation) or DTCCFeedback
 			if ((dtccTransactionType == null) || (dtccTransactionType.length() == 0) || (dtccTransactionType.equals(TRANSACTION_TYPE_SET_TYPE_OF_CONFIRM))) {
@@ -219,14 +219,14 @@
 		DTCCFeedback feedbackObj = new DTCCFeedback();
 		try{
 			feedbackObj.ticketId = ticketID;
-			feedbackObj.messageId = (String)getValue(messageData, componentClass, "MESSAGE_I_D", COMPONENT_DATA_TYPE_INTEGER);
+			feedbackObj.messageId = getIntegerColumnAsString(messageData, componentClass, "MESSAGE_I_D");
 			feedbackObj.messageTime = getTimestamp();
-			feedbackObj.activityType = (String)getValue(messageData, componentClass, "D_T_C_C_ACTIVITY", COMPONENT_DATA_TYPE_STRING);
-			feedbackObj.transactionType = (String)getValue(messageData, componentClass, "D_T_C_C_TRANSACTION_TYPE", COMPONENT_DATA_TYPE_STRING);
-			feedbackObj.status = (String)getValue(messageData, componentClass, "D_T_C_C_CONFIRMATION_STATUS", COMPONENT_DATA_TYPE_STRING);
-			feedbackObj.customerReference = (String)getValue(messageData, componentClass, "CUSTOMER_TRADE_I_D", COMPONENT_DATA_TYPE_STRING);
-			feedbackObj.ObjectID = (String)getValue(messageData, componentClass, "MESSAGE_I_D", COMPONENT_DATA_TYPE_INTEGER);
-			feedbackObj.warehouseStatus = (String)getValue(messageData, componentClass, "D_T_C_C_WAREHOUSE_STATUS", COMPONENT_DATA_TYPE_STRING);
+			feedbackObj.activityType = getStringColumn(messageData, componentClass, "D_T_C_C_ACTIVITY");
+			feedbackObj.transactionType = getStringColumn(messageData, componentClass, "D_T_C_C_TRANSACTION_TYPE");
+			feedbackObj.status = getStringColumn(messageData, componentClass, "D_T_C_C_CONFIRMATION_STATUS");
+			feedbackObj.customerReference = getStringColumn(messageData, componentClass, "CUSTOMER_TRADE_I_D");
+			feedbackObj.ObjectID = getIntegerColumnAsString(messageData, componentClass, "MESSAGE_I_D");
+			feedbackObj.warehouseStatus = getStringColumn(messageData, componentClass, "D_T_C_C_WAREHOUSE_STATUS");
 		}catch(IllegalAccessException exception) {
 			CPLLogManager.error(CLAZZ, errorMessage + exception.getMessage(), exception);	
 		} catch (NoSuchFieldException exception) {
@@ -246,21 +246,21 @@
 		DTCCValidation validationObj = new DTCCValidation();
 		try{
 			validationObj.ticketId = ticketID;			
-			validationObj.messageId = (String)getValue(messageData, componentClass, "MESSAGE_I_D", COMPONENT_DATA_TYPE_INTEGER);
+			validationObj.messageId = getIntegerColumnAsString(messageData, componentClass, "MESSAGE_I_D");
 			validationObj.messageTime = getTimestamp(); 
-			validationObj.transactionType = (String)getValue(messageData, componentClass, "D_T_C_C_ACTIVITY", COMPONENT_DATA_TYPE_STRING);
-			validationObj.dtccDataValidationPassed = (String)getValue(messageData, componentClass, "D_T_C_C_CONFIRMATION_STATUS", COMPONENT_DATA_TYPE_STRING);
-			validationObj.ObjectID = (String)getValue(messageData, componentClass, "MESSAGE_I_D", COMPONENT_DATA_TYPE_INTEGER);	
-			validationObj.detailedExceptionReason = (String)getValue(messageData, componentClass, "DETAILED_EXCEPTION_REASON", COMPONENT_DATA_TYPE_STRING);
+			validationObj.transactionType = getStringColumn(messageData, componentClass, "D_T_C_C_ACTIVITY");
+			validationObj.dtccDataValidationPassed = getStringColumn(messageData, componentClass, "D_T_C_C_CONFIRMATION_STATUS");
+			validationObj.ObjectID = getIntegerColumnAsString(messageData, componentClass, "MESSAGE_I_D");
+			validationObj.detailedExceptionReason = getStringColumn(messageData, componentClass, "DETAILED_EXCEPTION_REASON");
 			
 			// An Operations routing destination is sent as an empty routing destination
-			String routingDestination  = (String)getValue(messageData, componentClass, "ROUTING_DESTINATION", COMPONENT_DATA_TYPE_STRING);	
+			String routingDestination  = getStringColumn(messageData, componentClass, "ROUTING_DESTINATION");
 			// Only an exact "Operations" becomes "". Any other value, including the "" that
-			// getValue gives for a null column, is copied by reading the column again.
+			// getValue gives for a null column, is copied as it was read.
 			if ((routingDestination != null) && (routingDestination.equals(ROUTING_DESTINATION_OPERATIONS))) {
 				validationObj.routingDestination = "";
 			} else {
-				validationObj.routingDestination = (String)getValue(messageData, componentClass, "ROUTING_DESTINATION", COMPONENT_DATA_TYPE_STRING);
+				validationObj.routingDestination = routingDestination;
 			}
 		}catch(IllegalAccessException exception) {
 			CPLLogManager.error(CLAZZ, errorMessage + exception.getMessage(), exception);	
@@ -301,6 +301,20 @@
 		return componentValue;
 	}
 	
+	/**
+	 * Reads an Integer column through getValue as a decimal string. A null column yields "".
+	 */
+	private String getIntegerColumnAsString(Object messageData, Class componentClass, String componentName) throws IllegalAccessException, NoSuchFieldException {
+		return (String)getValue(messageData, componentClass, componentName, COMPONENT_DATA_TYPE_INTEGER);
+	}
+
+	/**
+	 * Reads a String column through getValue. A null column yields "".
+	 */
+	private String getStringColumn(Object messageData, Class componentClass, String componentName) throws IllegalAccessException, NoSuchFieldException {
+		return (String)getValue(messageData, componentClass, componentName, COMPONENT_DATA_TYPE_STRING);
+	}
+
 	private String getTimestamp() {
 		// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.fffffffff. It is used for
 		// messageTime and for the values stored in sentToCWMMap.
